When sending feedback from the profile page fails, the user only sees a brief message and the text they wrote cannot be sent again without retyping it. Show the failure reason in a dialog that lets them resend the same text or cancel.

When the feedback request ends, onShowEnd shows a confirmation toast for an ok entity. In every other case it picks a message and passes it to ToastUtil.show. That is the end of it: the toast fades and nothing on the failure path lets the user act. Someone who has written a long comment on a poor connection probably has to open the edit screen and type it all again, which most people won't do.

The failure branch is the right place for a way back, because it already knows that the send failed and why. I replace its toast with an AlertDialog that carries the same message and has a 重试 and a 取消 button. Retry calls the fragment's submitFeedback, which should pick up the text the fragment still holds and start a fresh loader, so a second failure brings the dialog up again. Resending automatically would be less code, but it could repeat a request the server has deliberately refused. Reopening the edit screen with the old text would depend on that screen accepting initial text, which I would have to check first.

With a null entity, the present lines toast 意见反馈提交失败; the new ones show that text in the dialog. With an entity that is not ok and whose getStatusDesc returns 系统繁忙, the toast reads 系统繁忙 today, and the dialog will show the same words. An ok entity still gives the 意见反馈提交成功 toast and no dialog.

The dialog needs a live activity, unlike the toast. The callback is probably delivered only while the fragment is available, but that is worth confirming. The dialog does not survive a rotation, so the offer to retry is lost then. The header comment says outcomes are reported with toasts, which stops being true for failures, so it needs rewording. A test should pin down the message for both failure cases, that retry sends the identical text once, that cancel sends nothing, and that success opens no dialog.

@@ -5,11 +5,14 @@
  * response is pushed into every row through notifyDataSetChanged. Row clicks check login as each
  * row requires and open the matching screen with the user id. The feedback row goes out to an edit
  * screen and comes back through onActivityResult, and a loader then posts the returned text and
- * reports progress and outcome with toasts.
+ * reports progress and success with toasts; a failure opens a dialog that can send the same text
+ * again.
  */
 package com.milera.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -514,6 +517,7 @@
         public void onShowEnd(HttpApiRequest request, HttpApiResponse response, SimpleResponse<Boolean> entity, Exception throwable) {
             // Success shows a confirmation toast. On failure, the fixed failure message is used
             // only when there is no entity; otherwise the entity's status description replaces it.
+            // Either way the message is shown in a dialog whose retry button submits the text again.
             if(entity != null && entity.isOk()){
                 ToastUtil.show("意见反馈提交成功");
             }else{
@@ -521,7 +525,17 @@
                 if(entity != null){
                     message = entity.getStatusDesc();
                 }
-                ToastUtil.show(message);
+                new AlertDialog.Builder(activity.getActivity())
+                        .setTitle("意见反馈")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.submitFeedback();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
